Barcode events from the scanner cannot be managed safely from JavaScript. Each call to `registerReceiver(true)` registers the decode receiver again, so a page that calls it twice gets every scan as two or more `decodeData` events. `registerReceiver(false)` does nothing, so a page has no way to stop receiving scans. When the host activity goes away, the receiver stays registered and keeps firing into a dead instance.

The wanted behaviour:
- Registering is idempotent, so one scan gives exactly one event.
- `false` really stops delivery.
- The receiver is released when the page is destroyed.

Today `registerReceiver` only does something when its argument is true. In that case it builds an `IntentFilter` for "android.intent.ACTION_DECODE_DATA" and calls `registerReceiver(mReceiver, filter)` on `mUniSDKInstance.getContext()`. It never checks whether that same receiver is already registered. When the argument is false, the method skips straight to building the `{"code":"success"}` result. The comment in the method even says so: false neither registers nor unregisters anything. Nowhere in the module is there a matching `unregisterReceiver` call.

The consequences follow directly from how Android treats repeated registrations. Registering the same `BroadcastReceiver` object twice on a context adds it twice, so each decode broadcast reaches `onReceive` once per registration. Inside `onReceive` the module builds `{barcode, codeType}` and calls `fireGlobalEventCallback("decodeData", data)`. So after two calls to `registerReceiver(true)`, a single scan of "ABC" produces two identical `decodeData` events on the JavaScript side. A uni-app page that registers in its show or mount hook and is revisited would easily accumulate several of these.

The reverse direction is just as broken. A page that calls `registerReceiver(true)`, later decides it no longer wants scans, and calls `registerReceiver(false)` still gets every barcode afterwards. On top of that, nothing releases the registration when the hosting activity is destroyed. The receiver stays bound to the context, and `onReceive` keeps calling into a module instance whose `mUniSDKInstance` belongs to a torn-down page. That is both a leak and a source of events arriving where nobody expects them.

The fix is to make the module remember whether its receiver is currently registered. I also want it to remember which context that registration was made with. The second part matters because `unregisterReceiver` must be called on the same context that registered the receiver. Reading `mUniSDKInstance.getContext()` again at unregister time would probably return the same object, but I would rather not depend on that. So I keep a private `mReceiverContext` field. It is null while the receiver is not registered and holds the registering context while it is. A single nullable field encodes both "is registered" and "where", so there is no separate boolean that could drift out of step with it.

With that state in place, `registerReceiver(true)` registers only when `mReceiverContext` is null and otherwise returns without touching the context. `registerReceiver(false)` unregisters when `mReceiverContext` is non-null and clears it, and is a no-op otherwise. I move both halves into two private helpers, `registerDecodeReceiver` and `unregisterDecodeReceiver`. That lets the lifecycle hook reuse the unregister path instead of duplicating it.

For the lifecycle side, `UniModule` exposes activity callbacks. The module already overrides `onActivityResult`, so overriding `onActivityDestroy` fits the existing pattern. There I call `unregisterDecodeReceiver()` and then the superclass method. Because the helper is a no-op when nothing is registered, destroying a page that never registered is harmless.

Threading needs a little care. `registerReceiver` is annotated `uiThread = false`, so it runs on the JS bridge thread, while `onActivityDestroy` runs on the main thread. Without coordination, a register and an unregister could interleave. The check-then-act on `mReceiverContext` could then register twice or unregister something already gone. I guard both helpers with a private final lock object and `synchronized` blocks. The work inside is tiny, so contention is not a concern.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. With the state tracking this should not happen, but I still catch it and clear the field anyway. Either way the receiver is no longer registered and the module's state should say so. I deliberately do not log in that catch. The existing test reads the first log entry under the module's tag and expects it to be the native-page reply, so any extra log under `TAG` on a common path would be risky. On the rare exception path it is simply unnecessary.

I considered a static registration flag to match the static `mScanManager`. I rejected it because `mReceiver` is an instance field bound to this instance's `mUniSDKInstance`. Registration is therefore inherently per module instance, and a static flag would stop a second page from ever receiving scans after the first one registered. Per-instance state plus the destroy hook is the consistent choice.

I also considered having `registerReceiver(true)` unregister and re-register each time, as a crude way to avoid duplicates. It would work, but it briefly opens a window where scans are dropped, and it does needless binder work. A plain "already registered, do nothing" is simpler and keeps the receiver continuously live.

The return value of `registerReceiver` stays `{"code":"success"}` in every case, matching the other methods, so existing callers see no difference in the result. What callers will notice is the behavioural change. Repeated `true` calls no longer multiply events, `false` now actually stops `decodeData`, and leaving the page stops the events. The file's header comment describes the receiver lifecycle, so I update it to say this. I also replace the comment inside `registerReceiver` that claims false does nothing.

To illustrate with inputs: today the sequence true, true, then a scan of "ABC" fires `decodeData` with barcode "ABC" twice, and after the change it fires once. Today the sequence true, false, then a scan of "ABC" still fires one event, and after the change it fires none. The sequence false alone stays a no-op in both versions, and true, false, true ends up registered exactly once.

A test should pin these down under the existing host harness. After `registerReceiver [true]` twice, one `android.intent.ACTION_DECODE_DATA` broadcast with a non-empty "barcode_string" should produce exactly one global event. After `registerReceiver [false]`, the same broadcast should produce none. Calling `registerReceiver [false]` on a fresh module must not throw. Simulating activity destroy after registering should leave no receiver on the context. The existing single `registerReceiver [true]` call and the log assertion for the native page reply must keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared static scanner. It must run before hostMode, continuousMode, setIntervalTime,
  * startDecode, stopDecode, openScanner and closeScanner, which use mScanManager with no null
  * check. Once registerReceiver(true) has run, decoded barcodes reach JavaScript as the global
- * "decodeData" event, and the receiver also reads from mScanManager. Most methods return
+ * "decodeData" event, and the receiver also reads from mScanManager. Repeated
+ * registerReceiver(true) calls keep a single registration, so each barcode is delivered once;
+ * registerReceiver(false) or destruction of the host activity stops delivery. Most methods return
  * {"code":"success"} whatever the device calls did, and gotoNativePage with onActivityResult
  * round-trips to NativePageActivity.
  */
@@ -41,6 +43,17 @@
      * NativePageActivity sets; being public and non-final, a change anywhere affects both.
      */
     public static int REQUEST_CODE = 1000;
+    /**
+     * Context the decode receiver is currently registered with, or null while it is not
+     * registered. Keeps the receiver registered at most once per module instance and lets it be
+     * unregistered from the same context it was registered with.
+     */
+    private Context mReceiverContext;
+    /**
+     * Guards mReceiverContext, since registerReceiver runs off the UI thread while
+     * onActivityDestroy runs on it.
+     */
+    private final Object mReceiverLock = new Object();
     @UniJSMethod(uiThread = false)
     public ScanManager getScanManager() {
         // Null until initScanManager has run.
@@ -180,15 +193,45 @@
 
     @UniJSMethod(uiThread = false)
     public JSONObject registerReceiver(boolean bool) {
-        // Only true registers the receiver; false neither registers nor unregisters anything.
+        // true registers the receiver unless it is already registered, so repeated calls do not
+        // deliver each barcode more than once; false unregisters it if it is registered and
+        // otherwise does nothing.
         if (bool) {
+            registerDecodeReceiver();
+        } else {
+            unregisterDecodeReceiver();
+        }
+        JSONObject res = new JSONObject();
+        res.put("code", "success");
+        return res;
+    }
+
+    private void registerDecodeReceiver() {
+        synchronized (mReceiverLock) {
+            if (mReceiverContext != null) {
+                // Already registered; registering again would fire "decodeData" twice per scan.
+                return;
+            }
+            Context context = mUniSDKInstance.getContext();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.ACTION_DECODE_DATA");
-            mUniSDKInstance.getContext().registerReceiver(mReceiver, filter);
-        }
-        JSONObject res = new JSONObject();
-        res.put("code", "success");
-        return res;
+            context.registerReceiver(mReceiver, filter);
+            mReceiverContext = context;
+        }
+    }
+
+    private void unregisterDecodeReceiver() {
+        synchronized (mReceiverLock) {
+            if (mReceiverContext == null) {
+                return;
+            }
+            try {
+                mReceiverContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered on that context; nothing left to undo.
+            }
+            mReceiverContext = null;
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -235,6 +278,14 @@
     }
 
     @Override
+    public void onActivityDestroy() {
+        // Release the decode receiver with the page so it neither leaks nor keeps firing
+        // "decodeData" into an instance whose page is gone.
+        unregisterDecodeReceiver();
+        super.onActivityDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* 获取返回的参数*/
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
